When the Eva attack goes off, it damages an Eva of the other form inside the hit box. An attack from the regular form hurts a sprint-form Eva, and the reverse. Eva attacks should spare every Eva, whatever its form, the same way they already spare players.

Both branches queue a task 17 ticks after the press. That task collects the entities in a box grown by 10 around a point in front of the rider, then calls m_6469_ with DamageSource.f_19322_ and 40 on each one that passes its filter. The filters differ by branch. The Eva01RealEntity branch skips Eva01RealEntity, Player and ServerPlayer. The Eva01RealSprintEntity branch skips Eva01RealSprintEntity, Player and ServerPlayer. The comments there already point out the gap: each form spares only its own class, so the other form takes full damage. Nothing in the game logic seems to want that. It looks like the filter was copied and only the class name was swapped.

The wanted behaviour is simple: every Eva is exempt, whichever form is attacking. I make both filters identical by excluding both Eva classes next to the two player checks. I considered moving the filter into one shared helper, since the branches are near copies. That would pull more of the method into the change than this small rule needs, so I keep the inline instanceof chain the file already uses and only lengthen it. No new imports are needed, because both Eva classes are already imported. The file header says Evas "of the same form" are skipped and that only the skipped class differs, which will no longer be true. I update that sentence, along with the comments above each filter.

Take a rider on Eva01RealEntity who presses attack with an Eva01RealSprintEntity and a pig inside the box. Today, after 17 ticks, both the sprint Eva and the pig get m_6469_ with 40. With the new filter, only the pig does. The same holds in mirror form for a sprint-form rider with a regular Eva nearby. Players, and the rider's own form, were skipped before and still are. The box, the center, the sort order, the damage amount and the attack flag handling stay as they are.

A test should put a ridden Eva of each form beside an Eva of the other form and a plain mob inside the box. It should then check that only the mob is damaged, in both branches.

@@ -2,7 +2,7 @@
  * Attack key handler for a player whose m_20202_() is an Eva. It raises the world's attack flag,
  * which the tick procedure turns into the attack animation, and queues a reset 3 later. Seventeen
  * after the press, it damages entities in a box offset from the player, skipping players and Evas
- * of the same form. Both Eva forms run the same steps, and only the skipped Eva class differs. The
+ * of either form. Both Eva forms run the same steps with the same filter. The
  * delayed work goes through ReinueveMod.queueServerWork.
  */
 package net.mcreator.reinueve.procedures;
@@ -48,9 +48,10 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Only Eva01RealEntity is skipped here, so a sprint-form Eva inside the
-						// box also takes the 40 damage.
-						if (!(entityiterator instanceof Eva01RealEntity) && !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer))
+						// Evas of either form are skipped, so a sprint-form Eva inside the
+						// box is spared just like the rider's own form.
+						if (!(entityiterator instanceof Eva01RealEntity) && !(entityiterator instanceof Eva01RealSprintEntity)
+								&& !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer))
 							entityiterator.m_6469_(DamageSource.f_19322_, 40);
 					}
 				}
@@ -69,9 +70,10 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// This mirrors the first branch, but here only the sprint form is skipped,
-						// so an Eva01RealEntity inside the box is damaged.
-						if (!(entityiterator instanceof Eva01RealSprintEntity) && !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer))
+						// This mirrors the first branch: Evas of either form are skipped, so an
+						// Eva01RealEntity inside the box is spared as well.
+						if (!(entityiterator instanceof Eva01RealEntity) && !(entityiterator instanceof Eva01RealSprintEntity)
+								&& !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer))
 							entityiterator.m_6469_(DamageSource.f_19322_, 40);
 					}
 				}
